The reply list's edit mode falls out of step with the data it shows. Say the user turns on select-all, unchecks one reply and then scrolls. The next page re-checks every reply, including the one they unchecked. After a batch delete, select-all stays ticked and the delete button stays visible, even when nothing is left. Checked positions are tracked by row index, so they go stale after a single delete. A list shortened by deletes may also never load the rest. Selection, the delete button and edit mode should always match the loaded replies, and a shortened list should fill itself back up.

Edit mode carries three pieces of state that are kept apart: the label on checkEditBtn, which the click handler compares against "epd_modify"; the mCheckAll checkbox; and singleCheckdatas, a list of row positions checked one by one while select-all is off. Each ReplyQuestion in datas also carries its own checkToDelete flag, and getDeleteTgppids reads only that flag. So the flags in datas are the real selection, and everything else is a second copy that nothing keeps in sync.

The first symptom comes from the list response with code 51. When mCheckAll.isChecked() is true, it calls setAllDataChecked(true) over all of datas. The row click handler, however, only touches singleCheckdatas and the delete button when mCheckAll is unchecked. A row unchecked while select-all is on changes datas alone and leaves mCheckAll ticked. Take a total of 25. Page 0..9 loads and the user ticks select-all, then unchecks row 3. Scrolling fetches 10..19, the code-51 branch sees mCheckAll still checked and re-checks all twenty rows, row 3 included. A later batch delete then removes a reply the user had deliberately spared.

The second symptom is the stale positions. singleCheckdatas holds row numbers, and the code-55 branch removes datas.get(deleteIndex) without shifting those numbers. Suppose rows 2 and 5 are checked, so singleCheckdatas is [2, 5], and the user swipe-deletes row 0. The checked replies now sit at 1 and 4. Unchecking those two rows calls the listener with indexes 1 and 4. Neither is in the list, so nothing is removed, the list still has two entries, and the delete button stays visible. Tapping it finds no checked rows, getDeleteTgppids returns an empty string, and no dialog appears.

The third symptom follows a batch delete. dealDatasIndex drops the checked rows, clears singleCheckdatas and refreshes, but it never touches mCheckAll or mDeleteAll. After select-all and delete, the list is empty while the checkbox stays ticked and the button stays visible. The next page that loads is then auto-checked as a whole because of the first problem.

The fourth is about paging. The window moves back after each delete (startIndex - 1 for code 55, startIndex - deleteCounts for code 58), so the arithmetic for the next request is already right. Nothing issues that request, though. Paging is driven by OnPagingListener, which probably fires only when the user scrolls to the bottom, and a list emptied or cut to a few rows cannot be scrolled. With 0..9 loaded and all ten deleted, startIndex goes from 10 to 0 and endIndex to 9, yet the screen stays blank even though fifteen replies remain on the server.

The fix I want is to derive the derived state instead of storing it. The checkToDelete flags in datas become the only selection. A helper counts the checked rows and shows mDeleteAll only when the count is above zero. It clears mCheckAll when datas is empty or any loaded row is unchecked. Row clicks, single deletes and batch deletes all go through that helper. Because the count is taken over datas itself, removing a row shifts nothing that needs repairing, and singleCheckdatas can go along with its clear calls in setAllDataChecked and dealDatasIndex.

The helper only ever clears mCheckAll. It does not tick it when the user happens to check every loaded row by hand. If it did, the next page would arrive fully checked although the user never chose select-all, which is the same surprise in another form. After this change a ticked mCheckAll means every loaded row is checked, so the code-51 branch can keep calling setAllDataChecked(true) for new pages, and its comment stays accurate.

I also considered keeping singleCheckdatas and shifting its entries on each removal. That leaves two lists to keep in step across single deletes, batch deletes and select-all, and the select-all case would still need a fix of its own. Reading the flags from datas removes the whole class of bug. The cost is one pass over a list of at most a few pages per click, which is negligible.

Edit mode moves into a boolean, isEditStatus, and a single setEditStatus method. It sets the button label from the same two strings, shows or hides mEditLayoutBottom, tells the adapter, and clears the selection as the old click handler did. The click handler keeps its two tracking calls and picks a branch from the boolean instead of comparing label text. create calls setEditStatus(false) before setting the adapter, so the label and the state start out agreeing. The same method lets a delete leave edit mode when datas is empty and hasMorePages is false, so the user is not left in edit mode on an empty list.

For refilling, I track whether more pages exist and whether a list request is in flight. hasMorePages starts true in create and turns false beside mList.setEnable(false). isLoadingList is set in a small loadNextPage method, which now backs both the initial request and onPaging. It is cleared at the top of the code-51 branch, for both success and non-"1000" codes, and in onTimeout and onFailure when the code is 51. After a successful delete, if more pages exist, nothing is loading and datas holds fewer than itemCounts rows, I request the current window. With one reply deleted after 0..9 loaded, startIndex becomes 9 and the request covers 9..18, which picks up the reply the server moved from position 10 to 9.

onPaging now returns early while a list request is in flight. Otherwise a user scrolling during a refill would fetch the same window twice and append duplicates. The pending paging state is not lost by returning early, because the in-flight response reaches the code-51 branch, which calls mList.completePaging() on both its paths. The timeout and failure handlers still call it for every code, as before. Calling completePaging after a request the list did not start is probably harmless, but it is worth confirming against PagingListView.

Edge cases: deleting the last remaining row while more pages exist keeps edit mode on and triggers a refill, which seems right since there is more to manage. A delete that returns a code other than "1000" changes nothing, as before. When everything is loaded the window is never advanced past the last page, so moving it back after a delete is harmless, and no refill fires because hasMorePages is false. ReplyCountLinstener, setCountLinstener and the request codes 51, 55 and 58 keep their names and values, so the caller that registers a count listener is unaffected.

A test should cover these cases. Select all, uncheck one row, load a page, and check that the row stays unchecked and the new rows arrive unchecked. Check rows 2 and 5, single-delete row 0, uncheck the two shifted rows, and check that the delete button hides. Select all and batch-delete a full first page out of 25, and check that the checkbox is cleared, the button is hidden and a request for 0..9 goes out. Delete everything when no pages remain, and check that the label returns to "epd_modify" and the bottom bar is gone.

@@ -61,7 +61,18 @@
 	private ArrowButton backArrow;
 	private ReplyCountLinstener mCountLinstener;
 	private int deleteCounts;
-	private ArrayList<Integer> singleCheckdatas; 
+	/**
+	 * Whether the list is in edit mode. The edit button's label only reflects this value.
+	 */
+	private boolean isEditStatus = false;
+	/**
+	 * Whether the server may still hold replies beyond the loaded window.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Whether a list request (code 51) is in flight.
+	 */
+	private boolean isLoadingList = false;
 	
 	@Override
 	protected int LayoutId() {
@@ -76,7 +87,6 @@
 		super.create(view, arguments);
 
 		datas = new ArrayList<ReplyQuestion>();
-		singleCheckdatas = new ArrayList<Integer>();
 		mList = (PagingListView) view.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), "cs_reply_list"));
 		backArrow = (ArrowButton) view.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), "back"));
 		checkEditBtn = (TextView) view.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), "edit"));
@@ -89,7 +99,12 @@
 		mList.setOnPagingListener(new OnPagingListener() {
 			@Override
 			public void onPaging() {
-				requestData(createRequest(startIndex,endIndex));
+				// A refill after a delete is already fetching this window; its response ends the
+				// paging state.
+				if (isLoadingList) {
+					return;
+				}
+				loadNextPage();
 			}
 		});
 		
@@ -107,30 +122,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The button's current label is the edit state. Any text other than "epd_modify"
-				// is treated as being in edit mode.
-				if(checkEditBtn.getText().equals(EfunResourceUtil.findStringByName(getContext(), "epd_modify"))){
+				// The edit state is kept in isEditStatus; the label only reflects it.
+				if(!isEditStatus){
 					//修改状态的处理
 					TrackingUtils.track("我的问题(页面有再细分的)", "编辑", getMember().getGameCode());
-					checkEditBtn.setText(EfunResourceUtil.findStringByName(getContext(), "epd_float_hint_cancel"));
-					//设置adapter为编辑状态
-					adapter.setIsEditStatus(true);
-					mEditLayoutBottom.setVisibility(View.VISIBLE);
+					setEditStatus(true);
 				}else{
 					//取消状态的处理
 					TrackingUtils.track("我的问题(页面有再细分的)", "取消", getMember().getGameCode());
-					checkEditBtn.setText(EfunResourceUtil.findStringByName(getContext(), "epd_modify"));
-					//设置adapter为初始状态
-					adapter.setIsEditStatus(false);
-					mEditLayoutBottom.setVisibility(View.GONE);
-				}
-				//全选状态为“未选中”，全部的datas中的对象为“未选中”，全选栏“删除”按钮为“不可选中”
-				mCheckAll.setChecked(false);
-				// Entering or leaving edit mode always clears every selection, including
-				// singleCheckdatas.
-				setAllDataChecked(false);
-				mDeleteAll.setVisibility(View.INVISIBLE);
-				adapter.refreshDatas(datas);
+					setEditStatus(false);
+				}
 			}
 		});
 		
@@ -201,35 +202,21 @@
 			public void onClick(int index, boolean status) {
 				//点击改变对应datas中的对象
 				datas.get(index).setCheckToDelete(status);
-				//全选处于未选中状态
-				if (!mCheckAll.isChecked()) {
-					// singleCheckdatas holds the positions checked one by one while select-all is
-					// off. The bottom delete button is visible only while it is non-empty. With
-					// select-all on, only datas changes.
-					if (singleCheckdatas.contains(index)) {
-						if (!status) {
-							singleCheckdatas.remove(Integer.valueOf(index));
-						}
-					}else{
-						if (status) {
-							singleCheckdatas.add(index);
-						}
-					}
-					if (singleCheckdatas.size()>0) {
-						mDeleteAll.setVisibility(View.VISIBLE);//可删除
-					}else{
-						mDeleteAll.setVisibility(View.INVISIBLE);//不可删除
-					}
-				}
+				// The select-all box and the bottom delete button are derived from datas, so they
+				// stay right after rows are removed and positions shift.
+				syncSelectionViews();
 			}
 		});
 		
 		// Reset the paging window so every create starts from index 0.
 		startIndex =0;
 		endIndex = startIndex + itemCounts-1;
+		hasMorePages = true;
 		mList.setEnable(true);
+		// Start outside edit mode so the button label and isEditStatus agree.
+		setEditStatus(false);
 		mList.setAdapter(adapter);
-		requestData(createRequest(startIndex,endIndex));
+		loadNextPage();
 	}
 
 	@Override
@@ -248,6 +235,7 @@
 		super.onSuccess(requestCode, baseResponse);
 		// These codes match the setReqType values in createRequest and dialog.
 		if (requestCode == 51) {
+			isLoadingList = false;
 			CsReplyResponse response = (CsReplyResponse) baseResponse;
 			// Only "1000" counts as success. Any other code just ends the paging state and keeps
 			// the window where it was.
@@ -275,6 +263,7 @@
 				}else{
 					//加载完毕
 					mList.setEnable(false);
+					hasMorePages = false;
 				}
 			}else{
 				mList.completePaging();
@@ -291,6 +280,7 @@
 				// deleteIndex was stored when the delete was confirmed in dialog.
 				datas.remove(deleteIndex);
 				adapter.removeView(deleteIndex);
+				afterDelete();
 			}
 		}else if (requestCode == 58) {
 			CsReplyDeleteResponse response = (CsReplyDeleteResponse) baseResponse;
@@ -298,6 +288,7 @@
 				ToastUtils.toast(getActivity(), response.getData().getMessage());
 				// Drops the checked replies and moves the window back by deleteCounts.
 				dealDatasIndex();
+				afterDelete();
 			}
 		}
 	}
@@ -305,6 +296,9 @@
 	@Override
 	public void onTimeout(int requestCode, BaseRequest baseRequest) {
 		super.onTimeout(requestCode, baseRequest);
+		if (requestCode == 51) {
+			isLoadingList = false;
+		}
 		// Called for every request code, including deletes, so a pending paging state always ends.
 		mList.completePaging();
 		
@@ -313,6 +307,9 @@
 	@Override
 	public void onFailure(int requestCode, BaseRequest baseRequest) {
 		super.onFailure(requestCode, baseRequest);
+		if (requestCode == 51) {
+			isLoadingList = false;
+		}
 		mList.completePaging();
 	}
 	
@@ -383,8 +380,6 @@
 				datas.get(i).setCheckToDelete(isAllChecked);
 			}
 		}
-    	// Clears the individually checked positions whichever state is applied.
-    	singleCheckdatas.clear();
     }
     
     /**
@@ -427,7 +422,73 @@
     	// deleteCounts comes from the getDeleteTgppids call made when the dialog was opened.
     	startIndex = startIndex - deleteCounts;
     	endIndex = startIndex + itemCounts -1;
-    	singleCheckdatas.clear();
     	adapter.refreshDatas(datas);
     }
+    
+    /**
+     * Switches edit mode. The button label, the bottom bar and the adapter follow isEditStatus,
+     * and every selection is cleared.
+     */
+    private void setEditStatus(boolean editStatus){
+    	isEditStatus = editStatus;
+    	if (editStatus) {
+    		checkEditBtn.setText(EfunResourceUtil.findStringByName(getContext(), "epd_float_hint_cancel"));
+    		mEditLayoutBottom.setVisibility(View.VISIBLE);
+    	}else{
+    		checkEditBtn.setText(EfunResourceUtil.findStringByName(getContext(), "epd_modify"));
+    		mEditLayoutBottom.setVisibility(View.GONE);
+    	}
+    	adapter.setIsEditStatus(editStatus);
+    	//全选状态为“未选中”，全部的datas中的对象为“未选中”，全选栏“删除”按钮为“不可选中”
+    	mCheckAll.setChecked(false);
+    	setAllDataChecked(false);
+    	mDeleteAll.setVisibility(View.INVISIBLE);
+    	adapter.refreshDatas(datas);
+    }
+    
+    /**
+     * Requests the current window and marks a list request as in flight.
+     */
+    private void loadNextPage(){
+    	isLoadingList = true;
+    	requestData(createRequest(startIndex,endIndex));
+    }
+    
+    /**
+     * Derives the selection views from the checkToDelete flags in datas. The delete button is
+     * visible while any reply is checked. Select-all is cleared when the list is empty or any
+     * loaded reply is unchecked, so a checked box always means every loaded reply is checked.
+     */
+    private void syncSelectionViews(){
+    	int checkedCounts = 0;
+    	for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i).isCheckToDelete()) {
+				checkedCounts++;
+			}
+		}
+    	if (datas.size() == 0 || checkedCounts < datas.size()) {
+    		mCheckAll.setChecked(false);
+    	}
+    	if (checkedCounts > 0) {
+    		mDeleteAll.setVisibility(View.VISIBLE);//可删除
+    	}else{
+    		mDeleteAll.setVisibility(View.INVISIBLE);//不可删除
+    	}
+    }
+    
+    /**
+     * Runs after a successful delete. Brings the selection views in line with datas and leaves
+     * edit mode once nothing is left to manage. When fewer than a page of replies remain and the
+     * server holds more, the moved-back window is requested, since a short list cannot be
+     * scrolled to trigger paging.
+     */
+    private void afterDelete(){
+    	syncSelectionViews();
+    	if (datas.size() == 0 && !hasMorePages && isEditStatus) {
+    		setEditStatus(false);
+    	}
+    	if (hasMorePages && !isLoadingList && datas.size() < itemCounts) {
+    		loadNextPage();
+    	}
+    }
 }
